Wallet cards from the AMEX provider are shown with a masked number that does not look like the real card. Every provider gets a sixteen-character mask in blocks of four, but AMEX numbers have fifteen digits, grouped as four, six and five. A customer who compares the wallet entry with the physical card sees the wrong length and the wrong spacing. The masked number of an AMEX card should follow that card's own layout, still hiding everything except the suffix. The masked numbers of all other providers must stay exactly as they are today.

In toPaymentCards, the masked number is built the same way for every card. Twelve X characters are put in front of cardNumberSuffix, a space is inserted after each full run of four characters, and trim removes the space left at the end. The provider plays no part in this, although card.paymentProvider is read two arguments later for toCardType. The layout of a sixteen-digit card is therefore applied to AMEX as well, whose numbers have fifteen digits printed in groups of four, six and five.

With the suffix "1234", the present lines build "XXXXXXXXXXXX1234" and turn it into "XXXX XXXX XXXX 1234" for any provider. For an AMEX card, that is one digit too many and one group too many. The new lines put eleven X characters in front of the same suffix, which gives "XXXXXXXXXXX1234", and then group it as "XXXX XXXXXX X1234". A VISA card with the suffix "1234" still goes through the twelve-character prefix and the four-digit grouping, so it still yields "XXXX XXXX XXXX 1234".

Two things depend on the provider: how many digits are hidden and how the result is grouped. I want both in small private extensions on GqlPaymentProvider, so that the mapping in toPaymentCards stays a plain list of CardInfo arguments. Changing only the regex would leave a sixteen-character AMEX number, and changing only the prefix would give "XXXX XXXX XXX1 234", which is worse than today because it splits the suffix. The two decisions have to change together, and placing the two functions side by side makes that clear.

I could branch on the CardType returned by toCardType instead. I prefer the provider because the card already carries it, and because branching on CardType would mean either calling toCardType twice per card or converting before the number is built. The second option would also change which argument of CardInfo is evaluated first. With the provider as receiver, the order stays as it is: id, number, expiry, type, status.

The unknown provider needs some care. The file's header says that an unknown enum value throws MissingDataException and that no list is returned at all, and this must not change. My when expressions use an else branch, so UNKNOWN__ simply gets the four-digit layout for a moment. The toCardType call for the same card then throws as before. A second throw in the masking code would duplicate that rule without giving the caller anything new.

The suffix is probably always four digits, but nothing in these lines enforces that. For the other providers, I keep the existing regex and trim, so an unusual suffix is formatted exactly as today. For AMEX, the last group of the pattern accepts one or more characters rather than exactly five. A three-digit suffix "123" then gives "XXXX XXXXXX X123", and a longer suffix stays together in the last group. The suffix is also still joined with the plus operator on a String, so I make no new assumption about its declared type.

The regexes can move to private top-level values, since they are constant and are now chosen by provider. The comment that explains the sixteen characters at the top of toPaymentCards would no longer hold for every card, so it has to move to the four-digit case and be joined by one for AMEX. The header should also say that masking follows the provider. The signature of toPaymentCards and its ArrayList result stay the same, so callers should still compile. Any screen that splits the masked number at fixed positions would notice the new AMEX text, and that still has to be checked.

A test should pin the exact strings: "XXXX XXXXXX X1234" for AMEX with the suffix "1234", and "XXXX XXXX XXXX 1234" for VISA, MASTERCARD and UNION_PAY with the same suffix. One case with an unknown provider should confirm that the conversion still ends in MissingDataException. A mixed list with an AMEX card between two others would show that the layout is chosen per card and that the order of the list is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns wallet card query results into CardInfo entries by mapping payment status and provider
- * enums to the app's card status and type. toPaymentCards runs the conversion and calls toCardType
+ * enums to the app's card status and type, and by masking the card number in the digit layout of
+ * its provider. toPaymentCards runs the conversion and calls toCardType
  * and toCardStatus once per card. An unknown enum value in either mapping throws
  * MissingDataException, so no list is returned at all.
  */
@@ -15,6 +16,15 @@
 import com.dalnenia.shkmalls.share.type.GqlPaymentMeanStatus
 import com.dalnenia.shkmalls.share.type.GqlPaymentProvider
 import errors.MissingDataException
+
+// Number of digits in front of the visible suffix: sixteen-digit cards and fifteen-digit AMEX cards.
+private const val DEFAULT_HIDDEN_DIGITS = 12
+private const val AMEX_HIDDEN_DIGITS = 11
+
+private val FOUR_DIGIT_BLOCK = "(.{4})".toRegex()
+
+// The last group is open-ended, so the whole suffix stays in it whatever its length.
+private val AMEX_DIGIT_GROUPS = "(.{4})(.{6})(.+)".toRegex()
 
 fun toCardStatus(
     isDefault: Boolean,
@@ -50,17 +60,31 @@
 }
 
 
+// An unknown provider gets the default layout here; toCardType is what rejects it.
+private fun GqlPaymentProvider.hiddenDigits(): String {
+    return when (this) {
+        GqlPaymentProvider.AMEX -> "X".repeat(AMEX_HIDDEN_DIGITS)
+        else -> "X".repeat(DEFAULT_HIDDEN_DIGITS)
+    }
+}
+
+private fun GqlPaymentProvider.groupCardNumber(cardNumber: String): String {
+    return when (this) {
+        // With suffix "1234", the result is "XXXX XXXXXX X1234".
+        GqlPaymentProvider.AMEX -> cardNumber.replace(AMEX_DIGIT_GROUPS, "$1 $2 $3")
+        // With suffix "1234", the regex yields "XXXX XXXX XXXX 1234 ", which trim cleans up.
+        else -> cardNumber.replace(FOUR_DIGIT_BLOCK, "$1 ").trim()
+    }
+}
+
 fun WalletCardQuery.Data.toPaymentCards(): ArrayList<CardInfo> {
-
-    // With suffix "1234", the twelve X's plus the suffix give sixteen characters, and the regex
-    // yields "XXXX XXXX XXXX 1234 ", which trim cleans up.
     return ArrayList(
         this.payment.myPaymentMean.map { card ->
             CardInfo(card.id.toString(),
-                // Masked card number, grouped in blocks of four
-                ("X".repeat(12) + card.cardNumberSuffix)
-                    .replace("(.{4})".toRegex(), "$1 ")
-                    .trim(),
+                // Masked card number, grouped as on the provider's cards
+                card.paymentProvider.groupCardNumber(
+                    card.paymentProvider.hiddenDigits() + card.cardNumberSuffix
+                ),
                 "${card.expiryMonth}/${card.expiryYear.extractSecondDigitPair()}",
                 card.paymentProvider.toCardType(),
                 toCardStatus(card.isDefault,card.status)
